The permission tests cover a user gaining and losing one permission on a single guide, but they leave the awkward answers open. Nothing checks what happens when a successful answer lists no permissions, or only names the app does not know. With a single guide installed, the tests also cannot tell whether a refusal stays with the guide it concerns. Please cover these cases, both for a refused permission check and for a refused guide call. Wrong behaviour here leaves stale rights on the device or strips rights the user still has. Everything already checked must stay checked.

The fixture knows one guide. setUp calls TestApp.installGuide for "guide-7", keeps it in guide and registers one listener scoped to "guide-7" and GUIDE_VERIFY_ATTENDEE, which appends to changes. The grant helper writes its map into server.permissions under the literal "guide-7", and the refused attendance call runs with a guide provider that returns the same literal. Every path therefore leads to the same guide, so a test can see that a revocation happens but not that it happens in the right place.

That matters because a refusal is only correct if it is scoped. Suppose the manager took a 403 and withdrew GUIDE_VERIFY_ATTENDEE for every guide the user has. With the present lines the attendance step still sees a fifth entry in changes, changes.get(4) is still "GUIDE_VERIFY_ATTENDEE=false", and checkPermission for "guide-7" is still false. The test passes, although a user refused in one guide has silently lost a right in all the others.

The second gap is the successful answer that carries nothing useful. An empty list is different from a 403: the request succeeds, so it probably goes through the success path of the manager, where new grants are compared with stored ones. An implementation that treats an empty answer as nothing to do would leave the old rows in place. The same risk exists when the list is not empty but every name in it is unknown, since after filtering it comes to the same thing.

For the empty case the existing helper already suffices. grant takes varargs, so grant() puts a map from 5 to an empty list under "guide-7", while the guide itself keeps its entry in server.permissions. That distinction is the point: removing the entry is how forbiddenAnswersRevokePermissions gets its 403, and an empty list should come back as an ordinary answer. I expect the stub server to serialise it as an empty list, which still has to be confirmed by running the test.

The expected values are easy to follow. After grant("GUIDE_VERIFY_ATTENDEE", "MOBILE_ADMIN") and a check, changes holds false and then true. After grant() and another check it should hold a third entry, "GUIDE_VERIFY_ATTENDEE=false", and getPermissionsForGuide("guide-7", 5) should equal an empty list. Comparing the whole list matters, because the listener hears only about GUIDE_VERIFY_ATTENDEE; a MOBILE_ADMIN row left behind would not show up in changes at all.

I put the unknown-names case in the same test, after granting both permissions again. That brings the fourth entry, and grant("SOMETHING_NEW") then has something to take away, so the fifth entry must be a revocation and the stored list must be empty once more. Granting again in between is necessary: starting from an already empty store, the unknown name would change nothing and the test would have no event to wait for.

For scoping I want a second guide with a listener and a list of its own. I considered letting both listeners append to changes with the guide in the text, but that would alter the strings the existing assertions compare and would make the order of entries across guides matter. A separate otherChanges keeps the counts that current tests wait for as they are, and a failure then says directly which guide was affected.

I install guide-8 right beside guide-7, before the user signs in and the manager is initialised, so both guides go through the same sequence. The second listener is added straight after the first, once the old interceptor listeners have been cleared and the new manager registered. The cost is that tests which need only one guide get a second one, but nothing grants or checks it there, so it should stay quiet for them.

The grant helper needs to reach either guide. I keep grant as the short form for guide-7, since most callers want exactly that, and let it pass through to grantFor, which takes the product identifier. Changing the signature of grant itself would be treacherous: its parameters are all strings, so an old call such as grant("GUIDE_VERIFY_ATTENDEE") would still compile while its permission was silently read as a guide.

The refused attendance call is needed for both guides as well. Its route, its guide provider and its ignoring callback are written inline for guide-7 today, and copying them would double a noisy block in which only one string differs. I move them into refuseAttendanceCall with the product identifier as parameter. The existing test withdraws the server's grants and then calls it for "guide-7". The withdrawal now comes before the route and provider are set up rather than between them and the call, but no request is sent from the test in that stretch, so the refused call meets the same server state. Its assertions on changes.get(4) and on the persister remain.

The two refusals deserve two tests because they probably reach the manager by different routes: one as the answer to its own permissions request, the other through the guide interceptor, which has to take the guide from the current guide provider. A mistake in one need not exist in the other. Both tests begin with the same state and end with the same expectation, so I share those two steps in grantBothGuides and assertOnlyOtherGuideRevoked.

In concrete terms, both lists start the refusal with false and then true. When guide-8 is refused, otherChanges should gain "GUIDE_VERIFY_ATTENDEE=false" as its third entry and checkPermission("guide-8", 5, GBPermission.GUIDE_VERIFY_ATTENDEE) should be false. For guide-7, changes must still equal the same two entries and checkPermission must still be true. The manager that revokes everywhere, which slips past the present lines, fails here on the guide-7 side.

Timing needs some care, since answers arrive asynchronously and an absence cannot be awaited. I wait for the third entry of otherChanges and only then look at guide-7. A wrong revocation made in the same pass should be visible by then, either in the list or in the store, though one made much later could escape. I prefer that to a fixed sleep, which would slow the suite and still prove nothing. During preparation I check the guides one after the other, so that the tests do not depend on how the manager treats overlapping requests.

Beyond this only the opening comment needs attention, because it says that setUp installs guide-7 and registers one listener; it should describe two guides and both lists. No production class has to change for these cases as far as I can judge. If one of the new tests does fail, the fault is most likely in how the manager handles that answer, and it should be mended there rather than by softening the expectation.

@@ -2,10 +2,10 @@
  * Tests PermissionManager against the stub BuilderServer. checkPermissions fetches the user's
  * grants for a guide, stores the known ones through DaoPermissionPersister and notifies listeners
  * of each change. A 403 reported by RetrofitProvider's guide interceptor revokes them as well.
- * setUp signs in user 5, installs guide-7 and initialises the singleton manager with a space
- * supplier that returns "space-1". It also registers a listener that appends "PERMISSION=granted"
- * strings to changes. Because answers arrive asynchronously, each step waits on the size of
- * changes before asserting.
+ * setUp signs in user 5, installs guide-7 and guide-8 and initialises the singleton manager with a
+ * space supplier that returns "space-1". It also registers a listener per guide that appends
+ * "PERMISSION=granted" strings to changes for guide-7 and to otherChanges for guide-8. Because
+ * answers arrive asynchronously, each step waits on the size of one of these before asserting.
  */
 package com.sydato.permissions;
 
@@ -64,6 +64,12 @@
      * reports later than the call that started the check.
      */
     private final List<String> changes = new ArrayList<>();
+    /**
+     * A second guide and what its own listener heard, to tell whether an answer stays with the
+     * guide it concerns.
+     */
+    private Guide otherGuide;
+    private final List<String> otherChanges = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,8 @@
         TestApp.start(server);
         TestApp.installGuide("guide-7", 7, true);
         guide = GuideSet.get().get("guide-7");
+        TestApp.installGuide("guide-8", 8, true);
+        otherGuide = GuideSet.get().get("guide-8");
 
         User user = new User();
         user.setId(5);
@@ -90,6 +98,8 @@
         // MOBILE_ADMIN never add entries.
         manager.addPermissionListener((permission, granted) -> changes.add(permission + "=" + granted),
                 "guide-7", GBPermission.GUIDE_VERIFY_ATTENDEE);
+        manager.addPermissionListener((permission, granted) -> otherChanges.add(permission + "=" + granted),
+                "guide-8", GBPermission.GUIDE_VERIFY_ATTENDEE);
     }
 
     @After
@@ -102,9 +112,50 @@
      * action names, so each call overwrites the previous grants.
      */
     private void grant(String... actions) {
+        grantFor("guide-7", actions);
+    }
+
+    /** Does the same for the guide with the given product identifier. */
+    private void grantFor(String productIdentifier, String... actions) {
         HashMap<Integer, List<String>> grants = new HashMap<>();
         grants.put(5, Arrays.asList(actions));
-        server.permissions.put("guide-7", grants);
+        server.permissions.put(productIdentifier, grants);
+    }
+
+    /** Grants GUIDE_VERIFY_ATTENDEE in both guides and waits until both listeners heard of it. */
+    private void grantBothGuides() {
+        grantFor("guide-7", "GUIDE_VERIFY_ATTENDEE");
+        manager.checkPermissions(guide);
+        await(() -> changes.size() == 2);
+        grantFor("guide-8", "GUIDE_VERIFY_ATTENDEE");
+        manager.checkPermissions(otherGuide);
+        await(() -> otherChanges.size() == 2);
+    }
+
+    /** Waits for the revocation in guide-8, then makes sure that guide-7 kept its permission. */
+    private void assertOnlyOtherGuideRevoked() {
+        await(() -> otherChanges.size() == 3);
+        assertEquals("GUIDE_VERIFY_ATTENDEE=false", otherChanges.get(2));
+        assertFalse(persister.checkPermission("guide-8", 5, GBPermission.GUIDE_VERIFY_ATTENDEE));
+        assertEquals(Arrays.asList("GUIDE_VERIFY_ATTENDEE=false", "GUIDE_VERIFY_ATTENDEE=true"), changes);
+        assertTrue(persister.checkPermission("guide-7", 5, GBPermission.GUIDE_VERIFY_ATTENDEE));
+    }
+
+    /**
+     * Makes the given guide the current one for calls built by RetrofitProvider and sends an
+     * attendance call that gets a 403 with no body. The callback ignores the outcome; tests
+     * observe only the change that the refusal produces.
+     */
+    private void refuseAttendanceCall(String productIdentifier) {
+        server.route("GET", "/api/attendance/", request -> new BuilderServer.Response(403, null));
+        RetrofitProvider.setCurrentGuideProvider(new GuideCallAdapterFactory.CurrentGuideProvider() {
+            public boolean hasGuide() { return true; }
+            public String getCurrentProductIdentifier() { return productIdentifier; }
+        });
+        RetrofitProvider.newBuilderApi(AttendanceApi.class).verify().enqueue(new retrofit2.Callback<Void>() {
+            public void onResponse(Call<Void> call, retrofit2.Response<Void> response) { }
+            public void onFailure(Call<Void> call, Throwable t) { }
+        });
     }
 
     @Test
@@ -128,6 +179,46 @@
     }
 
     @Test
+    public void answersWithoutKnownPermissionsRevokeEverything() {
+        grant("GUIDE_VERIFY_ATTENDEE", "MOBILE_ADMIN");
+        manager.checkPermissions(guide);
+        await(() -> changes.size() == 2);
+
+        // the user is still let in, but the answer lists nothing
+        grant();
+        manager.checkPermissions(guide);
+        await(() -> changes.size() == 3);
+        assertEquals("GUIDE_VERIFY_ATTENDEE=false", changes.get(2));
+        assertEquals(Arrays.asList(), persister.getPermissionsForGuide("guide-7", 5));
+
+        // an answer of unknown names only is worth no more than an empty one
+        grant("GUIDE_VERIFY_ATTENDEE", "MOBILE_ADMIN");
+        manager.checkPermissions(guide);
+        await(() -> changes.size() == 4);
+        grant("SOMETHING_NEW");
+        manager.checkPermissions(guide);
+        await(() -> changes.size() == 5);
+        assertEquals("GUIDE_VERIFY_ATTENDEE=false", changes.get(4));
+        assertEquals(Arrays.asList(), persister.getPermissionsForGuide("guide-7", 5));
+    }
+
+    @Test
+    public void forbiddenAnswerLeavesOtherGuideAlone() {
+        grantBothGuides();
+        server.permissions.remove("guide-8");
+        manager.checkPermissions(otherGuide);
+        assertOnlyOtherGuideRevoked();
+    }
+
+    @Test
+    public void refusedCallLeavesOtherGuideAlone() {
+        grantBothGuides();
+        server.permissions.remove("guide-8");
+        refuseAttendanceCall("guide-8");
+        assertOnlyOtherGuideRevoked();
+    }
+
+    @Test
     public void forbiddenAnswersRevokePermissions() {
         grant("GUIDE_VERIFY_ATTENDEE");
         manager.checkPermissions(guide);
@@ -145,22 +236,9 @@
         // below has something to revoke.
         manager.checkPermissions(guide);
         await(() -> changes.size() == 4);
-        // Every attendance call now gets a 403 with no body.
-        server.route("GET", "/api/attendance/", request -> new BuilderServer.Response(403, null));
-        // Makes guide-7 the current guide for calls built by RetrofitProvider, so the refused call
-        // is tied to that guide.
-        RetrofitProvider.setCurrentGuideProvider(new GuideCallAdapterFactory.CurrentGuideProvider() {
-            public boolean hasGuide() { return true; }
-            public String getCurrentProductIdentifier() { return "guide-7"; }
-        });
         // The server's grants are withdrawn too, matching the refusal the attendance route gives.
         server.permissions.remove("guide-7");
-        // The callback ignores the outcome; the test observes only the fifth change that the
-        // refusal produces.
-        RetrofitProvider.newBuilderApi(AttendanceApi.class).verify().enqueue(new retrofit2.Callback<Void>() {
-            public void onResponse(Call<Void> call, retrofit2.Response<Void> response) { }
-            public void onFailure(Call<Void> call, Throwable t) { }
-        });
+        refuseAttendanceCall("guide-7");
         await(() -> changes.size() == 5);
         assertEquals("GUIDE_VERIFY_ATTENDEE=false", changes.get(4));
         assertFalse(persister.checkPermission("guide-7", 5, GBPermission.GUIDE_VERIFY_ATTENDEE));
